Grant-all only ever opens one permission per tap. After the user comes back from the all-files or notification screen, the page just updates the counter, and they have to find and tap the button again for each remaining permission. That makes first-time setup feel broken.

One tap should walk through every missing permission in order, opening the next one each time the user returns. No screen should be shown twice in a pass, so a refusal ends the pass with a short note of how many are still off instead of looping. An in-progress pass should also survive the page being recreated while the user is away in settings.

Today the grant-all listener stores the onboarding flag, sets `pendingAll`, and then walks a single if/else chain: storage (all-files settings on API 30 and above when `hasAllFiles` is false, otherwise the runtime dialog), then notifications, then install. It launches exactly one of these and returns. When the user comes back, `onResume` calls `refresh()` and only acts if `grantedCount` has reached three while `pendingAll` or `onboarding` is set. Nothing ever opens the next missing permission. The comment above the listener says so plainly: the user taps again until all are on. With three separate screens to visit, that means up to three taps on a button whose label only shifts from "一键授权全部" to "补齐剩余权限". That is the awkwardness to fix.

The obvious approach is to let `onResume` continue the chain while `pendingAll` is set. Doing that naively is dangerous, though. If the user backs out of the notification settings without enabling anything, the next `onResume` sees notifications still missing and opens the same screen again. The user is then stuck in a loop between the page and system settings. So every step has to be remembered as already attempted within the current pass, and each step is attempted at most once. When no un-attempted missing step remains, the pass ends.

I keep the attempts in a small boolean array indexed by four step constants: all-files, runtime storage, notifications and install. I split storage into two steps on purpose. The existing code already distinguishes the all-files settings toggle from the runtime dialog. A pass may legitimately need to show the all-files screen and later the runtime dialog, and those are different requests. The array is reset each time grant-all is tapped, so a new pass gets a fresh chance at everything the user declined before.

The launching logic moves into one helper, `continueAll()`. It returns whether it started something. It keeps the existing order and preserves the existing storage rule: on API 30 and above without all-files access, only the settings screen is used, never the runtime dialog, exactly as both the grant-all branch and the storage row do today. The toasts that accompany each launch stay word for word. The grant-all click becomes a reset, `pendingAll = true`, and a call to the helper. If the helper launches nothing on a fresh pass, everything must already be granted, so the click clears `pendingAll` and shows "全部权限已开启 🎉" as it does now. A fresh pass always has something to launch when any permission is missing: a missing storage permission maps to either the all-files step or the runtime step, and neither has been tried yet.

`onResume` keeps its existing first rule. If all three are granted during a pass or onboarding, it clears `pendingAll`, toasts and calls `finishOnboard()`. I turn the `isFinishing()` check into an early return so that the second rule also never fires on a closing page. The second rule applies when a pass is still running and not everything is on: it asks the helper for the next step. If the helper has nothing left, the pass ends. `pendingAll` is cleared and a toast reports how many are still off, computed as three minus `grantedCount`, and points the user at the individual rows. Those rows keep working exactly as before.

The runtime dialog needs care. `onRequestPermissionsResult` goes to `afterRuntime()`, which on API 30 and above without all-files access opens the all-files screen on its own. If that ran during a pass, the following `onResume` could launch a second screen on top of it. Inside a pass, the helper only uses the runtime dialog when all-files access is already present or the API level is below 30, so that branch should not trigger anyway. Still, I make `afterRuntime` return right after `refresh()` while `pendingAll` is set, and leave the next step to `onResume`. The permission dialog pauses the activity, so `onResume` probably follows the result callback. That is the one place the chain continues. Outside a pass, meaning from the storage row, `afterRuntime` behaves as it does today, and I update its doc comment to say so.

Going out to system settings is exactly when Android may destroy the activity, whether from a configuration change or from process pressure. Today `pendingAll` would silently reset to false in that case, which matters more once the pass spans several screens. I save `pendingAll` and the attempt array in `onSaveInstanceState` and restore them in `onCreate`. I only accept a restored array of the expected length, so an unexpected bundle falls back to a clean array. `onboarding` is still recomputed from prefs as before. Grant-all has already written the flag, so a recreated page stays out of onboarding mode, which matches the current meaning.

Take an API 33 device with nothing granted. Today a tap opens all-files settings. The user enables it and returns, the page shows "已开启 1 / 3", and nothing else happens until they tap "补齐剩余权限", which opens notifications, and so on for three taps. With the chain, the first tap opens all-files settings. Returning opens notification settings, and returning again opens install settings. When the user comes back the third time with everything on, the count is three, `pendingAll` is set, and the page toasts and closes.

Now take the same device where the user refuses notifications. They return from notification settings with it still off. Notifications are marked tried, install has not been tried, so install settings open. They grant it and return with two of three on. All-files and notifications are both marked tried, install is granted, and the helper returns false. The pass ends with "还有 1 项未开启，可点击对应一项单独设置" instead of reopening notification settings. Before, that return would simply have left the page at "2 / 3".

Below API 30 with storage missing, the helper shows the runtime dialog and marks the storage step. A denial comes back through `afterRuntime`, which only refreshes because a pass is active. `onResume` then moves on to notifications rather than asking for storage again. This is a change: today a denial there leaves the page idle. Now the pass continues with the remaining permissions.

The surrounding comments have to follow the behaviour. The file header says each click starts at most one request, which stays true for the rows but not for grant-all. The `pendingAll` doc and the comment above the grant-all listener both describe the old one-per-tap model. I rewrite all of them.

Callers only start this activity with a plain intent, so nothing they rely on changes. The pref key, the labels in `refresh()` and the row listeners stay the same. A test should pin down several things. A pass with every step refused ends after each missing step has been opened once. A pass where everything is granted closes the page. Recreating the activity mid-pass keeps the pass going. Tapping grant-all again after a finished pass retries the steps that were declined.

@@ -1,6 +1,8 @@
 /*
  * Shows storage, notification and install-permission status and sends the user to the system
- * dialog or settings screen for whichever is missing. Each click starts at most one request;
+ * dialog or settings screen for whichever is missing. A row click starts at most one request;
+ * grant-all starts a pass in which each return to the page opens the next missing permission that
+ * the pass has not asked for yet, so a refusal ends the pass instead of reopening the same screen.
  * onResume refreshes the rows on return and closes the page once all three are granted during a
  * grant-all pass or first-time onboarding. The back and later buttons, system back and grant-all
  * store the onboarding flag, so later visits are not treated as onboarding.
@@ -16,10 +18,14 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Set by grant-all and cleared once all three are granted; lets onResume close the page after
-     * a grant-all pass even outside onboarding.
+     * Set by grant-all and cleared when the pass ends; while set, onResume opens the next missing
+     * permission not yet asked for in this pass, and closes the page once all three are granted
+     * even outside onboarding.
      */
     private boolean pendingAll = false;
+    private static final int STEP_ALL_FILES = 0, STEP_STORAGE = 1, STEP_NOTIFY = 2, STEP_INSTALL = 3;
+    /** Steps already launched in the current grant-all pass, indexed by the STEP_ constants. */
+    private boolean[] tried = new boolean[4];
     // 首次进入引导页
     private boolean onboarding = false;
     private TextView tvProgress, tvStorage, tvNotify, tvInstall;
@@ -30,6 +36,12 @@
 
         // 尚未记下引导完成标记 -> 这次是首次引导
         onboarding = !App.prefs().getBoolean("perm_onboard_v14", false);
+        // 页面被系统回收重建时，接着之前的一键授权
+        if (savedInstanceState != null) {
+            pendingAll = savedInstanceState.getBoolean("pendingAll", false);
+            boolean[] t = savedInstanceState.getBooleanArray("tried");
+            if (t != null && t.length == tried.length) tried = t;
+        }
 
         tvProgress = findViewById(R.id.tvProgress);
         tvStorage = findViewById(R.id.tvStorageStatus);
@@ -47,30 +59,15 @@
             }
         });
 
-        // Each tap requests only the first missing permission in the order storage, notifications,
-        // install; onResume does not launch the next one, so the user taps again until all are on.
+        // A tap starts a fresh pass and opens the first missing permission in the order storage,
+        // notifications, install; each later return to the page opens the next one from onResume.
         findViewById(R.id.btnGrantAll).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 App.prefs().edit().putBoolean("perm_onboard_v14", true).apply();
-                // 按顺序串：存储 -> 通知 -> 安装；回到页面时 onResume 核实
+                // 按顺序串：存储 -> 通知 -> 安装；每次回到页面由 onResume 接着开下一项
                 pendingAll = true;
-                if (!Perms.hasStorage(PermissionActivity.this)) {
-                    // On API 30 and above all-files access is a settings toggle, not a runtime
-                    // permission, so its settings screen opens; otherwise the runtime storage
-                    // dialog is shown.
-                    if (Build.VERSION.SDK_INT >= 30 && !Perms.hasAllFiles(PermissionActivity.this)) {
-                        toast("请打开“所有文件访问”，下载才能保存到手机");
-                        Perms.openAllFiles(PermissionActivity.this);
-                    } else {
-                        Perms.requestStorage(PermissionActivity.this);
-                    }
-                } else if (!Perms.hasNotifications(PermissionActivity.this)) {
-                    toast("请在通知设置里打开“允许通知”");
-                    Perms.openNotifications(PermissionActivity.this);
-                } else if (!Perms.canInstall(PermissionActivity.this)) {
-                    toast("请打开“安装未知应用”");
-                    Perms.openInstall(PermissionActivity.this);
-                } else {
+                tried = new boolean[4];
+                if (!continueAll()) {
                     pendingAll = false;
                     toast("全部权限已开启 🎉");
                 }
@@ -98,9 +95,15 @@
     @Override protected void onResume() {
         super.onResume();
         refresh();
-        // 每次回来核实：授齐且在一键授权或首次引导中就结束
-        if (!isFinishing() && Perms.grantedCount(this) >= 3 && (pendingAll || onboarding)) {
+        if (isFinishing()) return;
+        // 每次回来核实：授齐且在一键授权或首次引导中就结束；一键授权未完成就开下一项
+        if (Perms.grantedCount(this) >= 3 && (pendingAll || onboarding)) {
             pendingAll = false; toast("全部权限已开启 🎉"); finishOnboard();
+        } else if (pendingAll && !continueAll()) {
+            // 每项都问过一次仍未授齐：结束这一轮，不再反复打开同一页面
+            pendingAll = false;
+            int left = 3 - Perms.grantedCount(this);
+            toast("还有 " + left + " 项未开启，可点击对应一项单独设置");
         }
     }
 
@@ -110,11 +113,50 @@
     }
 
     /**
-     * Runs for any request code: on API 30 and above without all-files access it goes on to that
+     * Launches the first permission, in the order all-files, storage, notifications, install, that
+     * is still missing and has not been asked for in this pass, and returns whether one was
+     * launched. On API 30 and above without all-files access only that settings screen is used,
+     * never the runtime storage dialog. Each step is asked for at most once per pass.
+     */
+    private boolean continueAll() {
+        if (!Perms.hasStorage(this)) {
+            boolean needAllFiles = Build.VERSION.SDK_INT >= 30 && !Perms.hasAllFiles(this);
+            if (needAllFiles && !tried[STEP_ALL_FILES]) {
+                tried[STEP_ALL_FILES] = true;
+                toast("请打开“所有文件访问”，下载才能保存到手机");
+                Perms.openAllFiles(this);
+                return true;
+            }
+            if (!needAllFiles && !tried[STEP_STORAGE]) {
+                tried[STEP_STORAGE] = true;
+                Perms.requestStorage(this);
+                return true;
+            }
+        }
+        if (!Perms.hasNotifications(this) && !tried[STEP_NOTIFY]) {
+            tried[STEP_NOTIFY] = true;
+            toast("请在通知设置里打开“允许通知”");
+            Perms.openNotifications(this);
+            return true;
+        }
+        if (!Perms.canInstall(this) && !tried[STEP_INSTALL]) {
+            tried[STEP_INSTALL] = true;
+            toast("请打开“安装未知应用”");
+            Perms.openInstall(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs for any request code. During a grant-all pass it only refreshes and leaves the next step
+     * to onResume; otherwise, on API 30 and above without all-files access, it goes on to that
      * settings screen whether the dialog was allowed or denied.
      */
     private void afterRuntime() {
         refresh();
+        // 一键授权进行中由 onResume 接着开下一项，这里不再另开页面，免得叠两层
+        if (pendingAll) return;
         if (Build.VERSION.SDK_INT >= 30 && !Perms.hasAllFiles(this)) {
             toast("最后一步：允许访问所有文件，下载才能保存到手机");
             Perms.openAllFiles(this);
@@ -148,5 +190,11 @@
     private void finishOnboard() { App.prefs().edit().putBoolean("perm_onboard_v14", true).apply(); finish(); }
     @Override public void onBackPressed() { finishOnboard(); }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingAll", pendingAll);
+        outState.putBooleanArray("tried", tried);
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
